The screen for adding a tour date always opens on the time tab, so anyone who wants to choose the day first has to switch tabs. Let the code that launches the screen ask for it to open on the date tab instead. Existing launches must keep opening on the time tab, and a recreated screen must not be forced back to the requested tab.

onCreate builds fragmentTitles with the time fragment first and the date fragment second, hands the map to TourDatePagerAdapter and connects the tabs with setupWithViewPager. Nothing then selects a page, so the ViewPager starts at its default, position 0, which is the time tab. createIntent takes only a context and an id and writes only the "tour_id" extra, so a caller has no way to ask for anything else. On a screen for adding a date, starting with the day is a reasonable wish, and at present it always costs the user a tab switch.

Swapping the two entries in the map would be the shortest route, but it would reorder the tabs and change the opening page for everyone. BuyersTeamDetailsActivity opens this screen with createIntent(this, tour.id) and should see no difference. I therefore prefer an optional Boolean parameter on createIntent, false by default, which travels as its own extra. The tab order stays as it is, and only the initially selected page depends on the request.

In onCreate I select the page after the adapter is set and the tabs are connected, so that the tab strip follows the pager's selection. The index comes from looking up datePickerFragment in the keys of fragmentTitles. A literal 1 would be correct today, but it would silently point at the wrong tab if somebody reordered the map. I pass false for smooth scrolling, because the screen should simply appear on that tab. The selection happens only when savedInstanceState is null: the launching intent survives recreation, and the request is about the first opening, not about a page the user has since swiped to. After a recreation the ViewPager's own state restoration decides the page.

With createIntent(context, 7), the intent carries "tour_id" = 7 and the screen opens at position 0, both now and afterwards. I write the new extra only when it is true, so this intent keeps exactly the contents it has today. With createIntent(context, 7, true), which does not compile at present, the intent also carries "start_on_date" = true, the lookup returns 1, and the date tab is selected. An intent built without createIntent lacks the extra, so getBooleanExtra falls back to false and the time tab opens. The function also needs @JvmOverloads, because a Kotlin default value alone would remove the two-argument form for Java code, and the project has Java tests that work with this activity.

A test should pin down that the two-argument call opens on position 0 and adds no new extra, and that passing true opens on position 1 with the date tab selected. A third case should start with true, move to the time tab, recreate the activity and check that the date tab is not forced again. That last case relies on the pager having an id in the layout, which it probably does but which still has to be checked.

@@ -61,7 +61,7 @@
         timePickerFragment = supportFragmentManager.fragments?.filterIsInstance<TimePickerFragment>()?.firstOrNull()
                 ?: TimePickerFragment.newInstance()
         // linkedMapOf keeps insertion order, so the time tab is at position 0 and the date tab at
-        // position 1.
+        // position 1. The screen opens on position 0 unless the intent asks for the date tab.
         val fragmentTitles = linkedMapOf<Fragment, CharSequence>().apply {
             this[timePickerFragment] = getString(R.string.time)
             this[datePickerFragment] = getString(R.string.date)
@@ -69,6 +69,12 @@
         with(binding) {
             viewPager.adapter = TourDatePagerAdapter(supportFragmentManager, fragmentTitles)
             tabLayout.setupWithViewPager(viewPager)
+            // The intent outlives a recreation, so the request counts only for the first opening.
+            // Afterwards the pager restores the page the user was on.
+            if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_START_ON_DATE, false)) {
+                val datePosition = fragmentTitles.keys.indexOf(datePickerFragment)
+                viewPager.setCurrentItem(datePosition, false)
+            }
         }
 
 
@@ -116,11 +122,23 @@
     fun getActivity() = this
 
     companion object {
+        private const val EXTRA_START_ON_DATE = "start_on_date"
+
         /**
          * The "tour_id" key must match the one read by tourId.
+         *
+         * With startOnDate set, the screen opens on the date tab instead of the time tab. The
+         * order of the tabs is the same either way.
          */
-        fun createIntent(context: Context, id: Long): Intent =
+        @JvmOverloads
+        fun createIntent(context: Context, id: Long, startOnDate: Boolean = false): Intent =
                 Intent(context, AddTourDateActivity::class.java)
                         .putExtra("tour_id", id)
+                        .apply {
+                            // Left out by default, so a plain launch carries only the tour id.
+                            if (startOnDate) {
+                                putExtra(EXTRA_START_ON_DATE, true)
+                            }
+                        }
     }
 }
